The test helpers can only confirm a control-panel value dialog. No test can type a level or limit and then back out, so nothing checks that backing out leaves the panel's value alone.

A second problem: when a tap meant for a value row opens no dialog, the helper still types into whatever alert dialog was shown last. That gives a null-pointer failure, or a second submission through an old dialog, instead of a clear failure.

Wanted: a helper that types a value and then backs out of the dialog. Both helpers should fail with a message naming the row whenever the tap did not open a dialog.

Today `tap` clicks the control view at child 1 of the chosen panel row. If the value is non-null, it takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. It reads the dialog's view, sets the text of child 0 and the selection of child 1, presses the positive button, and then idles the main looper. A null value means a switch row, which opens no dialog. That is the whole repertoire: a value dialog can only be confirmed.

The missing case is the dismissal path. A user who opens the level dialog, types a number and presses back should probably see the panel keep its previous level, with no command sent to the instrument. No helper reaches that path, so a test for it would have to repeat the click, the lookup, the casts and the typing inline. That is the same fragile knowledge of child 0 and child 1 that the comment in `tap` already warns about.

The second weakness is in the lookup. "Latest dialog shown" is only right if the click really opened one. Take `tap(panel, 1, "2", 0)`, a value string passed to the output switch row by mistake. In a fresh test no dialog exists, so `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails with a bare null-pointer error that does not name the row. Later in a test, the latest dialog is the one from an earlier tap. The helper then types "2" into that stale form and presses its positive button a second time. That can re-submit an old value and make the test fail, or pass, for the wrong reason. A new cancel helper would inherit the same trap, so I want the lookup checked in one place.

I plan to pull the part shared by both paths into a private helper, `fill`. It clicks the row, takes the latest dialog, checks that it is a live one, types the value and unit, and returns the dialog. `tap` confirms through `BUTTON_POSITIVE` as it does now. The new `tapAndCancel` calls `dialog.cancel()` instead. Both then idle the main looper so that what the button or the cancel posted has run before the caller inspects the panel. The bare click also moves into a private `click`, because the switch-row path in `tap` still needs it without any dialog handling.

For the cancel I choose `cancel()` over pressing `BUTTON_NEGATIVE`. `cancel()` is what the back key does and works on any `AlertDialog`. I don't know that the panel's dialogs have a negative button; if one has none, `getButton` returns null and the helper would fail for a reason that has nothing to do with the panel. Backing out is also the more common way a user abandons such a dialog.

For the staleness check I considered comparing the latest dialog with the one that was latest before the click. That fails falsely if the panel keeps one dialog instance and shows it again, which it may well do. Checking `isShowing()` instead catches both bad cases. Null means no dialog was ever shown. A dialog that is not showing is probably one an earlier positive click already dismissed, since an `AlertDialog` button dismisses by default. A reused instance that the click showed again passes, as it should. The message "row N opened no value dialog" names the row the caller passed, which is what a test author needs.

For the callers nothing changes. `tap(a.controlPanel, 5, "450", 1)` still clicks row 5, types "450", selects unit 1, presses the positive button and idles. The only extra step is an `isShowing()` test on a dialog the click has just opened, and that passes. `tap(panel, 1, null, 0)` still does only the click and the idle. The signatures of `tap`, `waitUntil` and `openLanSession` stay as they are, as do their timing and idling. The new check only turns inputs that already misbehave into a clear `AssertionError`. That matches how `waitUntil` reports its timeout, so a failing test reads the same either way.

There are edge cases. `tapAndCancel` with a null value makes no sense, because switch rows open no dialog. Through `fill` it fails cleanly: the switch click leaves no showing dialog, so the assertion fires before `setText` would be asked to take null. If the app shows the dialog asynchronously rather than inside the click handler, both helpers would report it missing. That would already break today's `tap`, which looks for the dialog right after the click, so it is no new assumption. The casts of child 0 and child 1 keep their comment, now in `fill`.

The header comment lists what each helper does, so it needs a clause for the cancel helper. The class comment talks only about waiting, and should also mention that the helpers drive the panel's dialogs. The comment in `tap` about the final idle still holds, and the new helper gets a matching one.

A test can now tap row 5 with "30" and unit 0 through `tapAndCancel` and assert that the level shown on the panel is unchanged and that no refusal toast appeared. The same can be done for the limit row 7. Neither call goes through the positive button, so the only way the panel's value could change is if the app treats a cancelled dialog as a submission. That is exactly what such a test should rule out.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Robolectric tests of the main screen: waitUntil polls a condition between passes
  * over the paused main looper, openLanSession puts a LAN session on the application before it
- * builds and resumes IvyActivity, and tap clicks a control-panel row and fills in its value
- * dialog. Each helper runs the main looper before it returns, so callers see what the app posted
- * to the main thread.
+ * builds and resumes IvyActivity, tap clicks a control-panel row and fills in its value dialog,
+ * and tapAndCancel fills the dialog in and then backs out of it. Each helper runs the main looper
+ * before it returns, so callers see what the app posted to the main thread.
  */
 package com.sellevo.ivy;
 
@@ -25,7 +25,8 @@
 
 /**
  * Waits for work that the app hands to its own threads: the main looper runs paused under
- * Robolectric, so each wait idles it while it polls.
+ * Robolectric, so each wait idles it while it polls. The tap helpers drive the control panel's
+ * value dialogs and fail when a tap opens none.
  */
 final class TestSupport {
 
@@ -73,20 +74,49 @@
 
     /** Taps a panel row (1 output switch, 5 level, 7 limit) and, for a value row, types the value with its unit in the dialog. */
     static void tap(ControlPanel panel, int row, String value, int unit) {
-        ((ViewGroup) panel.getChildAt(row)).getChildAt(1).performClick();
         // A null value stands for a switch row, which opens no dialog, so only the click and the
         // final idle happen.
-        if (value != null) {
-            // The dialog is taken to be the latest one shown. Its view must hold the number field
-            // at child 0 and the unit spinner at child 1, or the casts below fail.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-            ((EditText) fields.getChildAt(0)).setText(value);
-            ((Spinner) fields.getChildAt(1)).setSelection(unit);
+        if (value == null) {
+            click(panel, row);
+        } else {
+            AlertDialog dialog = fill(panel, row, value, unit);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // This idle runs what the click or the dialog's button posted, so the panel's result is
         // visible when tap returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps a value row (5 level, 7 limit), types the value with its unit and then backs out of the
+     * dialog instead of confirming it, so a test can check that the panel keeps its old value.
+     */
+    static void tapAndCancel(ControlPanel panel, int row, String value, int unit) {
+        AlertDialog dialog = fill(panel, row, value, unit);
+        // cancel() is what the back key does; it needs no negative button on the dialog.
+        dialog.cancel();
+        // As in tap, this idle runs what the cancel posted before the caller looks at the panel.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(ControlPanel panel, int row) {
+        ((ViewGroup) panel.getChildAt(row)).getChildAt(1).performClick();
+    }
+
+    /** Clicks a value row and types into the dialog it opened; fails if the click opened none. */
+    private static AlertDialog fill(ControlPanel panel, int row, String value, int unit) {
+        click(panel, row);
+        // The dialog is taken to be the latest one shown. If none was ever shown, or the latest
+        // one is no longer showing, the click opened none, and typing would hit a stale form.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("row " + row + " opened no value dialog");
+        }
+        // Its view must hold the number field at child 0 and the unit spinner at child 1, or the
+        // casts below fail.
+        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(value);
+        ((Spinner) fields.getChildAt(1)).setSelection(unit);
+        return dialog;
+    }
 }
